When the player's controls slide away, only the app's own views go; the status and navigation bars are left as they are and can keep covering part of the video. In full screen, the system bars should disappear and return together with the controls, so that nothing distracts from the picture.

Today hideControls records the state, slides footerLayout down by its own height and fades out backButton and playPauseButton. showControls does the reverse. Neither says anything to the window, so the system bars do not follow the controls. The theme may already drop the status bar, which I still have to check, but the navigation bar probably stays on devices that draw one on screen.

I put the change in these two methods because every route to the controls already passes through them: GesturesListener calls both, and HideControlsRunnable calls hideControls when the timer runs out. Setting a fixed window flag once at start-up would be simpler, but the bars would then not come back with the back button and footer. One small helper, setSystemBarsVisible, sets the decor view's system UI visibility. For hiding I combine the fullscreen, hide-navigation and immersive-sticky flags. Without the sticky flag, the first touch only brings the navigation bar back and never reaches the app, so a viewer would have to tap twice to get the controls.

Take the case in the showControls comment: a show at 0 s and another at 3 s, so the controls hide at 8 s. Under the present lines the footer and the two buttons leave at 8 s and the system UI visibility is never set. Under the new lines the decor view gets 4102 at that moment (4 for fullscreen, 2 for navigation, 4096 for sticky), and the next showControls sets it back to 0.

I leave out the layout flags on purpose, so that the visible navigation bar does not end up on top of the footer. The price is that the content area may grow and shrink as the bars go and come, so the video's sizing needs a look on a device. Versions before API 19 ignore the sticky flag and keep the two-tap behaviour there. A test should call hideControls and then showControls, and check the decor view's flags after each, together with controlsVisible.

@@ -215,21 +215,38 @@
 
     /**
      * Slides the footer down by its own height over 300 ms and fades out the back and play/pause
-     * buttons.
+     * buttons. The system bars are hidden along with them.
      */
     final void hideControls() {
         controlsVisible = false;
+        setSystemBarsVisible(false);
         footerLayout.animate().translationY(footerLayout.getHeight()).setDuration(300);
         ViewFader.createFadeAnimator(backButton, false).start();
         ViewFader.createFadeAnimator(playPauseButton, false).start();
     }
 
     /**
-     * Removes any pending hide before posting a new one, so each call restarts the five-second
-     * timer. A show at 0 s and again at 3 s hides the controls at 8 s.
+     * Sticky immersive mode lets a tap reach the gesture layout while the bars are hidden. Without
+     * it, the first touch would only bring the navigation bar back.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (!visible) {
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Brings the system bars back with the controls. Removes any pending hide before posting a new
+     * one, so each call restarts the five-second timer. A show at 0 s and again at 3 s hides the
+     * controls at 8 s.
      */
     final void showControls() {
         controlsVisible = true;
+        setSystemBarsVisible(true);
         footerLayout.animate().translationY(0).setDuration(300);
         ViewFader.createFadeAnimator(playPauseButton, true).start();
         ViewFader.createFadeAnimator(backButton, true).start();
